The capture screen tests check the video loop count at a single value only: with a count of 2 and three old recordings, just the newest one survives. Nothing checks that the information line shows a count other than the default 10. Nothing checks what happens when the folder holds fewer files than the count allows, exactly as many, or when the count is 1. The loop count is the setting most likely to delete a user's recordings by mistake, so its edges should be covered by tests. Adding these cases should not weaken any existing check.

The loop test currently writes "video_number" as "2", launches the screen, registers a low-quality camcorder profile for camera 0, and makes three empty files, 0.mp4 to 2.mp4. Their modification times are 1000000000, 2000000000 and 3000000000 ms. After start is clicked, it asserts that the folder listing reads "[2.mp4]". The comment above the preference says a count of 2 keeps one old file beside the new recording. So the rule the screen probably follows is that a count of n leaves the n − 1 newest old files and deletes the rest.

That rule is only pinned at n = 2 with three files. At that point it deletes two files and keeps one. Off-by-one mistakes in trimming code show up when the existing files are fewer than, equal to, or far above what the count allows, or when the count is 1. A count of 1 should leave no old file at all. None of those cases is exercised now. The launch test also compares the information text only against the default "循环 10 个". So a count read from preferences but never shown would pass unnoticed.

I want to cover the count from three sides. First, the information text should reflect a non-default count. Second, trimming should be right when the folder holds fewer, exactly as many, or more files than the count leaves room for. Third, it should be right at the smallest count. All of these are cases of the one setting. I am not touching the rollover, picture or camera-switch tests.

Each new loop case needs the same setup as the existing test: the QUALITY_LOW profile so that start can configure the recorder, and a set of dated .mp4 files. Copying that block four times would be noisy. Copies also tend to drift, for example with different timestamps or names. So I move it into one static helper next to setPreferences. It takes the screen and a file count, registers the profile, and creates files 0.mp4 upwards with times of 1000000000 ms times (i + 1). The highest-numbered file is then always the newest. The existing test calls it with 3 and keeps exactly its present setup. Its inline comments about the profile and the timestamps move into the helper's doc comment, so no comment is left describing code that is no longer there.

The helper registers the profile after launch, as the existing test does. That order is known to work. Registering before launch might also work, but I have no reason to change the order.

The second awkwardness is the listing. The existing assertion turns saveDir.list() straight into a string. That is fine with one survivor, but File.list makes no promise about order. A case that keeps three files could fail on one file system and pass on another. So I add a small helper that lists the save folder, sorts the names and returns Arrays.toString of the result. Arrays becomes a regular import instead of the fully qualified java.util.Arrays now used inline. The existing "[2.mp4]" assertion goes through the same helper. For a single name, sorting changes nothing, so that check stays exactly as strict.

An empty folder is the one edge worth thinking through. If trimming ever deletes everything, list still returns an empty array on an existing directory, and the helper gives "[]". If the screen had failed to create the folder, list would return null. Sorting null would throw, and the test would fail loudly rather than pass. That is the right outcome, and the launch test already asserts that saveDir is a directory.

For the information text, I set the count to "5", launch, and expect "视频模式\n清晰度 默认\n时长 10 分钟\n循环 5 个". Everything but the last number matches the default string already asserted in the launch test. This case needs no profile or files, because start is never clicked. I place it right after the launch test, since it checks the same text.

Worked through with the rule, the trimming cases give these results. With a count of 5 and three old files, four old files would be allowed, so nothing is deleted and the sorted listing is "[0.mp4, 1.mp4, 2.mp4]". With a count of 3 and three files, two may stay. Only 0.mp4, with time 1000000000, goes, leaving "[1.mp4, 2.mp4]". With a count of 1, no old file may stay, so all three go and the listing is "[]". The existing case stays at a count of 2, giving "[2.mp4]".

The existing test already shows that the new recording adds nothing to the listing: right after start it sees only 2.mp4, not a fresh output file. So I count only old files in these expectations. I don't need to guess where the shadow recorder writes its output.

Each new case also asserts that recording is true after the click. A screen that refused to start with a count of 1, or that crashed while trimming, would then fail on that line instead of slipping past on an empty listing.

I keep every new case within the video mode, which is the default and needs no "mode" preference. I do not touch the picture keys "pic_duration" and "pic_last". The rollover check stays in the original test with all its assertions: the released first recorder, the second recorder recording to a different output path, and stop bringing start back.

The file's header comment says what setPreferences does. I extend it by a clause so that it also names the helper that fills the save folder. That way the header still describes every helper the tests share except the one that lists the save folder. No other comment becomes false.

@@ -2,7 +2,8 @@
  * Robolectric tests of the capture screen, each starting from Start.launch. They cover the default
  * video settings and preview, the video loop trimming old files and rolling over at the maximum
  * duration, timed pictures that wait for focus and end on their own, and camera switching.
- * setPreferences writes string preferences before launch so the new screen reads them.
+ * setPreferences writes string preferences before launch so the new screen reads them, and
+ * prepareVideoLoop fills the save folder with dated recordings for the loop tests.
  */
 package com.wm.android.multirecorder.activity;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CaptureTest {
@@ -49,6 +51,30 @@
 		editor.commit();
 	}
 
+	/**
+	 * Registers a profile for camera 0 at QUALITY_LOW so setProfile has one to read when start is
+	 * clicked, then creates count empty files named 0.mp4 upwards in the save folder. Times of
+	 * 1000000000 ms times (i + 1) make the highest numbered file the newest.
+	 */
+	static void prepareVideoLoop(Capture capture, int count) throws Exception {
+		ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_LOW,
+				ShadowCamcorderProfile.createProfile(60, 0, 2, 2, 1000000, 30, 640, 480, 3, 96000, 44100, 1));
+		for (int i = 0; i < count; i++) {
+			File old = new File(capture.saveDir, i + ".mp4");
+			old.createNewFile();
+			old.setLastModified(1000000000L * (i + 1));
+		}
+	}
+
+	/**
+	 * Lists the save folder sorted by name, since File.list promises no order.
+	 */
+	static String savedFiles(Capture capture) {
+		String[] names = capture.saveDir.list();
+		Arrays.sort(names);
+		return Arrays.toString(names);
+	}
+
 	@Test
 	public void mainLeadsToCaptureScreen() throws Exception {
 		Capture capture = Start.launch();
@@ -66,25 +92,24 @@
 	}
 
 	@Test
+	public void informationTextShowsTheLoopCount() throws Exception {
+		setPreferences("video_number", "5");
+		Capture capture = Start.launch();
+		assertEquals("视频模式\n清晰度 默认\n时长 10 分钟\n循环 5 个", capture.informationText.getText().toString());
+	}
+
+	@Test
 	public void videoLoopKeepsTheNewestAndStartsTheNextFile() throws Exception {
 		// A count of 2 keeps one old file beside the new recording.
 		setPreferences("video_number", "2");
 		Capture capture = Start.launch();
-		// A profile is registered for camera 0 at QUALITY_LOW so setProfile has one to read when
-		// start is clicked.
-		ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_LOW,
-				ShadowCamcorderProfile.createProfile(60, 0, 2, 2, 1000000, 30, 640, 480, 3, 96000, 44100, 1));
-		for (int i = 0; i < 3; i++) {
-			File old = new File(capture.saveDir, i + ".mp4");
-			old.createNewFile();
-			// Times of 1000000000, 2000000000 and 3000000000 ms make 2.mp4 the newest.
-			old.setLastModified(1000000000L * (i + 1));
-		}
+		// 0.mp4 is the oldest and 2.mp4 the newest of three old files.
+		prepareVideoLoop(capture, 3);
 		capture.startButton.performClick();
 		assertTrue(capture.recording);
 		assertEquals(View.GONE, capture.startButton.getVisibility());
 		// Only the newest old file remains; 0.mp4 and 1.mp4 were deleted.
-		assertEquals("[2.mp4]", java.util.Arrays.toString(capture.saveDir.list()));
+		assertEquals("[2.mp4]", savedFiles(capture));
 		MediaRecorder first = capture.recorder;
 		// The default length of 10 minutes becomes 600000 ms.
 		assertEquals(10 * 60 * 1000, shadowOf(first).getMaxDuration());
@@ -99,6 +124,39 @@
 		capture.stopButton.performClick();
 		assertFalse(capture.recording);
 		assertEquals(View.VISIBLE, capture.startButton.getVisibility());
+	}
+
+	@Test
+	public void videoLoopKeepsEveryFileBelowTheCount() throws Exception {
+		// A count of 5 leaves room for four old files, so all three stay.
+		setPreferences("video_number", "5");
+		Capture capture = Start.launch();
+		prepareVideoLoop(capture, 3);
+		capture.startButton.performClick();
+		assertTrue(capture.recording);
+		assertEquals("[0.mp4, 1.mp4, 2.mp4]", savedFiles(capture));
+	}
+
+	@Test
+	public void videoLoopAtTheCountDeletesOnlyTheOldest() throws Exception {
+		// A count of 3 leaves room for two old files, so only 0.mp4 goes.
+		setPreferences("video_number", "3");
+		Capture capture = Start.launch();
+		prepareVideoLoop(capture, 3);
+		capture.startButton.performClick();
+		assertTrue(capture.recording);
+		assertEquals("[1.mp4, 2.mp4]", savedFiles(capture));
+	}
+
+	@Test
+	public void videoLoopOfOneKeepsNoOldFile() throws Exception {
+		// A count of 1 leaves room for the new recording only.
+		setPreferences("video_number", "1");
+		Capture capture = Start.launch();
+		prepareVideoLoop(capture, 3);
+		capture.startButton.performClick();
+		assertTrue(capture.recording);
+		assertEquals("[]", savedFiles(capture));
 	}
 
 	@Test
